Paging in the personal dynamic feed breaks in two situations. If the user pulls to refresh while a load-more request is still in flight, the late load-more response can wipe the list and show a later page on its own. It can also close the refresh spinner early, and the refreshed first page then gets appended after it. And once the server has said there is nothing more, every scroll to the bottom sends the same request again and shows the "no more data" toast again. The feed should stay consistent after a refresh and stop asking for pages past the end until the next refresh.

The activity keeps one counter, pageStart, and one flag, isLoadingMore. loadData sends pageStart as nextstart. appendEntities looks at pageStart only when the response arrives: if it is 0 the rows are cleared, then the new rows are added and pageStart goes up by one. The scroll listener starts a load-more when the footer is the last visible item, no refresh is running and isLoadingMore is false. onRefresh just sets pageStart to 0 and calls loadData.

The trouble is that the counter is read when the response arrives, not when the request is sent. Nothing ties a response to the request that produced it. The scroll listener refuses to start a load-more during a refresh, but nothing stops a refresh from starting during a load-more.

Here is a concrete case. Two pages are loaded, so pageStart is 2. The user scrolls to the bottom and a load-more goes out with nextstart "2". Before it answers, the user pulls to refresh. pageStart becomes 0 and a second request goes out with nextstart "0". If the load-more answer comes first with rows, appendEntities sees pageStart 0. It clears the list, shows only the page-2 rows and sets pageStart to 1. Then that request's onFinish runs. It clears isLoadingMore and, because the refresh is still running, calls onRefreshComplete and hides the spinner early. When the refresh answer arrives, pageStart is 1, so the first page is appended under the page-2 rows and pageStart becomes 2. The user ends up with rows out of order and a counter that skips a page.

The second weakness is at the end of the feed. A null list shows the "no more data" toast and hides the footer. A non-zero status does the same in onSuccess, and an empty list just hides the footer. None of these records anything. The next time the list goes idle with the footer on screen, the same nextstart is sent again, the footer spinner shows again, and for a null list or non-zero status the toast appears again. A user scrolling at the bottom keeps hitting the server for a page that does not exist.

For the race, I could pass the requested page into appendEntities and compare it with pageStart. That fixes which rows end up in the list, but not the stale onFinish. That callback would still clear isLoadingMore, hide the loading layout and complete the refresh early, because it only checks refreshListView.isRefreshing(). What is really needed is to know whether a response still belongs to the current state of the list.

So I add a requestGeneration counter. Every pull-to-refresh bumps it, each request captures the value in a final local when it is sent, and each callback returns right after its super call once the captured value no longer matches. A stale load-more then touches nothing: not the rows, not the counter, not the flag, not the loading layout, not the spinner.

Because the stale request's own cleanup is now skipped, onRefresh has to do that cleanup itself. It sets isLoadingMore back to false and hides footerProgress, which the load-more had shown, along with resetting pageStart.

This is also why I don't simply block pull-to-refresh while a load-more runs. That would mean reaching into the pull-to-refresh library's enabled state, and a user asking for fresh data should not be made to wait for an older page.

With the generation in place, a load-more is only ever answered while pageStart still holds the value it was sent with. isLoadingMore prevents a second one, and only responses or a refresh move the counter. So appendEntities can keep using pageStart as it does.

For the end of the feed, I add a reachedEnd flag. It is set in the three places that already mean "nothing more": a null list, an empty list, and a non-zero status in onSuccess. The idle check in the scroll listener gains a !reachedEnd condition, so no more requests go out until onRefresh clears the flag together with pageStart. A failed request does not set it, because onFailure is a network or server error, not the end of the data, and the next idle scroll should still be able to retry. The toast text and where it is shown stay as they are. It now simply appears once per end instead of once per scroll.

There is a smaller hole of the same kind at startup. The first request from onCreate goes out with pageStart 0 while isLoadingMore is still false. If an idle event arrives with the footer visible before that answer, a load-more is sent with nextstart "0" as well. Both answers then run through appendEntities: the first clears and fills with pageStart 0, and the second appends the same page again with pageStart 1. Setting isLoadingMore to true just before the first loadData closes this. onFinish clears the flag, the offline branch of loadData clears it too, and a pull-to-refresh during the first load resets it along with bumping the generation. The first load then becomes stale and the refresh's own onFinish hides the loading layout.

The offline paths still work. When there is no network, loadData returns without sending anything and clears isLoadingMore. In onRefresh the generation has already been bumped, so a load-more in flight at that moment is dropped, and its footer was already hidden. The posted runnable still ends the refresh.

A non-zero status on the first page will now mark the end too, so load-more stays off until the user refreshes. That matches how the code already reports it, as "no more data". The refresh clears the flag before its own request, so a retry is always one pull away.

The edge cases sit around where the response lands. A stale onSuccess must not call appendEntities, or pageStart would move. A stale onFinish must not call onRefreshComplete, or the spinner closes under a live request. A stale onFailure must not call onRefreshComplete either, or the spinner closes under a live request. I put the guard right after each super call, so the library's own bookkeeping is unchanged. The field comments for isLoadingMore and the file header describe the flag and the paging, so I bring them in line with the new behaviour. I also update the comments on appendEntities, onSuccess, the scroll check and onRefresh that spell out what each branch does.

A test should pin down the scenario above. Start a load-more at pageStart 2, trigger a refresh, deliver the load-more success first and then the refresh success. Afterwards the adapter should hold only the refreshed rows, pageStart should be 1, and the refresh should have completed only after the second response. A second test should deliver a null list at pageStart 3. It should then check that a later idle scroll with the footer visible sends no request, that pageStart stays 3, and that after a pull-to-refresh the next idle scroll at the bottom sends nextstart "1" again once the refresh has returned its page.

@@ -3,9 +3,11 @@
  * loading more. Each load goes through loadData, which sends the current user id, the friend id
  * and the page counter, and hands a successful list to appendEntities. appendEntities replaces the
  * rows on page 0, appends them otherwise, and advances the counter. Pull-to-refresh resets the
- * counter to 0, and reaching the end of the list when it goes idle requests the next page. The
- * isLoadingMore flag keeps a second load-more from starting while one is in flight. Leaving the
- * screen by either back path returns result code 1 with a marker extra.
+ * counter to 0, and reaching the end of the list when it goes idle requests the next page until
+ * the server reports the end of the feed. The isLoadingMore flag keeps a second load-more from
+ * starting while one is in flight, and a pull-to-refresh makes the responses of any earlier
+ * request be ignored. Leaving the screen by either back path returns result code 1 with a marker
+ * extra.
  */
 package com.zalvifen.app;
 
@@ -54,10 +56,22 @@
      */
     private int pageStart = 0;
     /**
-     * Set when a load-more starts and cleared when the request finishes or when there is no
-     * network, so idle scroll events don't queue duplicate requests.
+     * Set when a load-more or the first load starts and cleared when the request finishes, when
+     * there is no network, or when a pull-to-refresh supersedes it, so idle scroll events don't
+     * queue duplicate requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set once the server reports that there are no more pages (a null or empty list, or a
+     * non-zero status); idle scroll events then stop requesting until the next pull-to-refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent with, and its
+     * callbacks are ignored once the value has moved on, so a load-more that was still in flight
+     * can neither overwrite the refreshed rows nor end the refresh early.
+     */
+    private int requestGeneration = 0;
     private String titleText;
     private String userId;
     private String friendId;
@@ -68,16 +82,19 @@
      * @param newEntities 服务器返回的动态列表
      */
     private void appendEntities(ArrayList<PersonalDynamicEntity> newEntities) {
-        // A null list is treated as the end of the feed: the footer is hidden, a "no more data"
-        // toast is shown, and the counter is left alone.
+        // A null list is treated as the end of the feed: the end is marked as reached, the footer
+        // is hidden, a "no more data" toast is shown, and the counter is left alone.
         if (newEntities == null) {
+            reachedEnd = true;
             footerProgress.setVisibility(View.GONE);
             ToastUtils.showToast(this, R.string.no_more_data);
             return;
         }
 
-        // An empty list leaves the rows and the page counter as they are, and hides the footer.
+        // An empty list leaves the rows and the page counter as they are, hides the footer and
+        // marks the end of the feed.
         if (newEntities.isEmpty()) {
+            reachedEnd = true;
             footerProgress.setVisibility(View.GONE);
             return;
         }
@@ -118,9 +135,9 @@
                     }
                     // getCount includes the footer added in initViews, so this fires when the last
                     // item, the footer, is on screen; no load starts while a pull-to-refresh or
-                    // another load-more is running.
+                    // another load-more is running, or once the end of the feed has been reached.
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && !refreshListView.isRefreshing()
-                            && !isLoadingMore) {
+                            && !isLoadingMore && !reachedEnd) {
                         // The flag is set before loadData so that another idle event arriving
                         // before the response cannot send a second request.
                         isLoadingMore = true;
@@ -140,8 +157,14 @@
 
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Resetting the counter first makes the response replace the list instead of
-                // appending to it.
+                // Bumping the generation drops any load-more still in flight; its flag and footer
+                // are reset here because its own callbacks will now be ignored. Resetting the
+                // counter and the end marker makes the response replace the list instead of
+                // appending to it, and lets load-more run again afterwards.
+                requestGeneration++;
+                isLoadingMore = false;
+                reachedEnd = false;
+                footerProgress.setVisibility(View.GONE);
                 pageStart = 0;
                 loadData();
                 // Without a network, loadData returns without any HTTP callback, so nothing else
@@ -180,6 +203,9 @@
             loadingLayout.setVisibility(View.GONE);
             ToastUtils.showToast(this, R.string.network_is_disabled);
         } else {
+            // Remembered so the callbacks below can tell whether a pull-to-refresh has started
+            // since this request was sent.
+            final int generation = requestGeneration;
             RequestParams params = RequestHelper.createParams(this);
             params.put("mid", userId);
             params.put("fmid", friendId);
@@ -194,6 +220,11 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    // A pull-to-refresh has started since this request was sent; the refresh owns
+                    // the loading layout, footer and spinner now.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     footerProgress.setVisibility(View.GONE);
                     if (refreshListView.isRefreshing()) {
@@ -204,6 +235,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A superseded request must not clear the flag of a newer load or end a
+                    // refresh that is still waiting for its own response.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     isLoadingMore = false;
                     loadingLayout.setVisibility(View.GONE);
                     if (refreshListView.isRefreshing()) {
@@ -214,14 +250,20 @@
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
+                    // Rows from a request sent before the latest pull-to-refresh would land on the
+                    // refreshed list with the wrong counter, so they are dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     PersonalDynamicResponseEntity response = PersonalDynamicResponseEntity.getInstance(content);
                     if (response != null) {
-                        // Only status 0 carries rows; any other status hides the footer and is
-                        // reported as no more data, and a null parse result changes nothing beyond
-                        // the onFinish cleanup.
+                        // Only status 0 carries rows; any other status hides the footer, marks the
+                        // end of the feed and is reported as no more data, and a null parse result
+                        // changes nothing beyond the onFinish cleanup.
                         if (response.getStatus() == 0) {
                             appendEntities(response.getList());
                         } else {
+                            reachedEnd = true;
                             footerProgress.setVisibility(View.GONE);
                             ToastUtils.showToast(PersonalDynamicActivity.this, R.string.no_more_data);
                         }
@@ -300,7 +342,9 @@
         Intent intent = getIntent();
         friendId = intent.getStringExtra("fmid");
 
-
+        // The first load counts as a load in flight, so an idle scroll over the still empty list
+        // cannot send a second request for page 0.
+        isLoadingMore = true;
         loadData();
 
     }
